Fetching the stored student responses for a lesson gives up too easily and too quietly. Only an internal-error status is retried, at a fixed 200 ms. A dropped connection or a server error without a body ends the fetch after one try. When the retries run out, the listener is never told, and a screen that goes away cannot stop the pending retries. The fetch should retry all of these transient failures, waiting longer each time, and report one clear failure when it gives up. A caller must also be able to cancel it, through a public method named cancelResponseDownload.

Today getLessonResponseFromServer enqueues one Retrofit call and handles the reply in three branches. Status 200 starts a ProgressDownloader. Status 401 clears local data. The internal-error status, while attemptCount <= 5, posts a fresh call on the handler after a fixed 200 ms. Nothing else is retried. If the body is null because the server answered with a 5xx page, the listener sees the raw reply and nothing follows. If the transport fails, onFailure hands the failure straight to getLessonResponseFailure, and the student answers are simply not fetched.

There is also a silent end. When the internal error keeps coming back, attempts 1 to 6 each reach getLessonResponseSuccess and then the chain stops with no further signal. A caller waiting for the zip has no way to tell "still retrying" from "gave up". The only completion signal it gets is the ProgressDownloader on success. That is the gap I want to close: transient failures should be retried alike, and there should be a definite end.

I keep the retry logic in this class and do not push it to the callers. The callers only see raw replies through the listener, and the attemptCount parameter already exists so that they can tell retries apart. The retry loop already lives in getLessonResponseFromServer and runs through the handler, so this is the natural place to widen it. One shared private helper, scheduleResponseRetry, decides whether another attempt is allowed, computes the delay and posts the runnable. It returns false when no attempt is left or the download has been cancelled. Each failure path then reduces to "retry, or else report", so the three paths cannot drift apart.

The attempt limit stays the same in substance. The old condition attemptCount <= 5 retried after attempts 1 through 5, which makes six attempts in all. MAX_RESPONSE_ATTEMPTS is therefore 6, and a retry is allowed while attemptCount < 6. The delay doubles from RESPONSE_RETRY_BASE_DELAY_MS, which is 200 ms, the old fixed delay. It is capped at RESPONSE_RETRY_MAX_DELAY_MS, which is 5000 ms. With six attempts the cap is never reached: the waits after attempts 1 to 5 are 200, 400, 800, 1600 and 3200 ms. The cap keeps the wait bounded if the limit is ever raised. getResponseRetryDelay stops doubling once the cap is reached, so a large attemptCount cannot overflow.

What counts as transient. The first case is the internal-error status in a parsed body, as before. The second is a reply with no body whose HTTP code is 500 or above, handled by a new branch on the outer null check that uses Retrofit's response.code(). The third is onFailure. Status 401 stays a terminal branch, because retrying with a token that has just been cleared is pointless. So do 200 and any other status, such as a 4xx without a body.

Reporting has to keep callers' expectations intact. getLessonResponseSuccess is still called on every reply with its attemptCount, as the javadoc promises. For transport failures I call getLessonResponseFailure only once, when no retry is left. A caller that reacts to that callback therefore still hears one failure, just later, instead of being flooded. When the internal-error or bodiless-5xx retries run out, the listener gets downloadCancelledOrInterrupted with the last status or HTTP code and the text "Could not fetch lesson responses". That method already exists on the listener and is used for the 412 case in the pack request, so callers already handle it.

Offline needs a decision. On the first attempt I keep today's behaviour: a toast and nothing else, as the getLessonPackFromServer javadoc describes for the pack request. If the connection drops between retries, though, ending the chain with a toast wastes the remaining attempts. So an offline retry uses up an attempt and schedules the next one. The toast "Check the network connection." appears only once none is left. I have no Call or Throwable to hand the listener in that case, so it stays toast-only, like the first-attempt offline path.

Cancellation is what makes longer backoff safe. The handler is bound to the constructing thread's looper and holds the runnables. Without a way to stop them, a closed screen can keep firing requests for several seconds and then start a zip download. The new public cancelResponseDownload sets isResponseFetchCancelled and clears the handler with removeCallbacksAndMessages(null). That is safe because the handler is only used for these retries. It also cancels the stored lessonResponseCall. The callbacks check the flag: onResponse drops a late reply without reaching the listener. onFailure returns early for a cancelled call, which Retrofit delivers as a failure, so cancelling is never reported as a network error.

A new request with attemptCount 1 clears the flag, because both unpackLessonToDB and the pack reply start the fetch that way and should work after an earlier cancel. It also drops this downloader's pending retries and cancels a call still in flight. Otherwise an old chain could keep going beside the new one and start a second ProgressDownloader for the same lessonpack_<id>_response.zip. Calls made with attemptCount above 1 do nothing once cancelled, so a runnable that was already dequeued cannot revive the chain.

Here is the first example. Say the server answers every attempt with the internal-error status. Today the listener receives getLessonResponseSuccess with attemptCount 1 to 6, 200 ms apart, and then nothing. With the new code it receives the same six calls, spread over 200 + 400 + 800 + 1600 + 3200 = 6200 ms. Then it receives downloadCancelledOrInterrupted with LZConstants.SERVER_RESPONSE_INTERNAL_ERROR and "Could not fetch lesson responses".

Here is the second. Say attempt 1 fails in transport and attempt 2 returns 200 with a file URL. Today the listener gets getLessonResponseFailure once and no zip is fetched. With the new code there is no failure callback. Attempt 2 runs 200 ms later, getLessonResponseSuccess arrives with attemptCount 2, and the ProgressDownloader writes the zip.

Edge cases. If cancelResponseDownload is called when nothing is running, it only sets the flag and is harmless. If it is called during the ProgressDownloader phase, that download is not stopped, because only its download(int, long) entry point is used here. The cancel covers the REST call and the retries only. The 401 branch is unchanged and still navigates only from an Activity context. The pack request keeps its single-shot behaviour. The listener presumably treats getLessonPackSuccess as "the pack is here", and repeated pack replies would likely make callers unpack twice. The existing stub-server test uses getOnlyResponse false, so it does not reach the responses request and is unaffected.

Comments need mending where they become false. The class header is one place, since the listener no longer sees replies that arrive after a cancel. The handler field is another, now that it is also cleared on cancel and on a new request. The listener field no longer gets every failure of the responses request. The getLessonResponseFromServer javadoc must explain the restart and cancel semantics of attemptCount 1.

A test against the stub server should pin down several things. The request should be attempted exactly six times under persistent internal errors, and exactly one downloadCancelledOrInterrupted should follow. A single transport failure followed by success should produce no getLessonResponseFailure. Persistent transport failure should produce exactly one getLessonResponseFailure, after the sixth attempt. Cancelling after the first failing reply should produce no further requests and no listener calls. The delays can be checked with a shadowed looper, advancing by 200 ms and then 400 ms.

@@ -6,7 +6,9 @@
  * writes a zip under LessonConstants.LESSON_PATH. unpackLessonToDB and unpackResponseToDB take
  * data that has already been parsed, and both end in refreshcompletionArray, which rebuilds a
  * student's per-slide completion list for an element. The listener sees each raw server reply
- * before its status is checked.
+ * before its status is checked, except replies that arrive after cancelResponseDownload. The
+ * responses request is retried with a growing delay on internal errors, server errors without a
+ * body and transport failures, up to MAX_RESPONSE_ATTEMPTS attempts in all.
  */
 package com.brinovik.lesson.general;
 
@@ -52,13 +54,35 @@
 	private LessonDatabaseManager mLessonDatabaseManager = null;
 	/**
 	 * Created with the constructing thread's looper, so delayed retries in
-	 * getLessonResponseFromServer run on that thread.
+	 * getLessonResponseFromServer run on that thread. Only those retries are posted to it, so it is
+	 * cleared whole on cancel and when a new responses request starts.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Total attempts for one responses request, counting the first; attemptCount runs from 1 up to
+	 * this value.
+	 */
+	private static final int MAX_RESPONSE_ATTEMPTS = 6;
+	/**
+	 * Delay before the second attempt; each later retry waits twice as long, up to
+	 * RESPONSE_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RESPONSE_RETRY_BASE_DELAY_MS = 200L;
+	private static final long RESPONSE_RETRY_MAX_DELAY_MS = 5000L;
+	/**
+	 * The responses request in flight, kept so that it can be cancelled.
+	 */
+	private Call<GetLessonResponseAPIResponse> lessonResponseCall = null;
+	/**
+	 * Set by cancelResponseDownload and cleared when a new responses request starts with
+	 * attemptCount 1.
+	 */
+	private boolean isResponseFetchCancelled = false;
 	private boolean isVersionUpdate, getOnlyResponse;
 	/**
-	 * Called on every reply and failure of both requests, so it must not be null when a request is
-	 * started.
+	 * Called on every reply of both requests and on every failure of the pack request, so it must
+	 * not be null when a request is started. A failure of the responses request reaches it only
+	 * once no retry is left, and nothing reaches it after cancelResponseDownload.
 	 */
 	private DownloadProgressListener lessonDownloadListener;
 	private int mLessonId, mCourseId;
@@ -137,13 +161,28 @@
 	}
 	/**
 	 * attemptCount starts at 1 and is passed to the listener with each reply, so the caller can
-	 * tell retries apart.
+	 * tell retries apart. Starting with 1 begins a new request: it clears an earlier cancel and
+	 * replaces any earlier request of this downloader with its pending retries. A later attempt
+	 * does nothing once the download has been cancelled.
 	 */
 	public void getLessonResponseFromServer(final int lessonId, final int attemptCount) {
+		if (1 == attemptCount) {
+			handler.removeCallbacksAndMessages(null);
+			if (lessonResponseCall != null && !lessonResponseCall.isCanceled())
+				lessonResponseCall.cancel();
+			isResponseFetchCancelled = false;
+		}
+		if (isResponseFetchCancelled)
+			return;
 		if (NetworkConnectionDetector.isConnected(mContext)) {
-			AGCourseApp.getLessonRestClient().getRestService().getLessonResponse(sharedPreferenceHelper.get_AGC_TOKEN(), lessonId).enqueue(new Callback<GetLessonResponseAPIResponse>() {
+			lessonResponseCall = AGCourseApp.getLessonRestClient().getRestService().getLessonResponse(sharedPreferenceHelper.get_AGC_TOKEN(), lessonId);
+			lessonResponseCall.enqueue(new Callback<GetLessonResponseAPIResponse>() {
 				@Override
 				public void onResponse(Call<GetLessonResponseAPIResponse> call, Response<GetLessonResponseAPIResponse> response) {
+					// A reply to a cancelled or replaced request is dropped without reaching the
+					// listener.
+					if (isResponseFetchCancelled || call.isCanceled())
+						return;
 					GroupCommon.putDebugLog("Success");
 					lessonDownloadListener.getLessonResponseSuccess(call, response, attemptCount);
 					if (response != null && response.body() != null) {
@@ -163,25 +202,89 @@
 							if (mContext instanceof Activity) {
 								LessonCommon.loadLogin(mContext);
 							}
-						} else if (LZConstants.SERVER_RESPONSE_INTERNAL_ERROR == response.body().getStatus() && attemptCount <= 5) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									getLessonResponseFromServer(lessonId, attemptCount + 1);
-								}
-							}, 200);
+						} else if (LZConstants.SERVER_RESPONSE_INTERNAL_ERROR == response.body().getStatus()) {
+							// Retried with a growing delay; once no attempt is left, the listener
+							// is told that the responses could not be fetched.
+							if (!scheduleResponseRetry(lessonId, attemptCount))
+								reportResponseRetriesExhausted(response.body().getStatus());
 						}
+					} else if (response != null && response.code() >= 500) {
+						// A server error without a parsable body is retried the same way.
+						if (!scheduleResponseRetry(lessonId, attemptCount))
+							reportResponseRetriesExhausted(response.code());
 					}
 				}
 
 				@Override
 				public void onFailure(Call<GetLessonResponseAPIResponse> call, Throwable t) {
-					lessonDownloadListener.getLessonResponseFailure(call, t);
+					// A cancelled call also ends here; it is neither retried nor reported.
+					if (isResponseFetchCancelled || call.isCanceled())
+						return;
+					// A transport failure is reported only once no retry is left.
+					if (!scheduleResponseRetry(lessonId, attemptCount))
+						lessonDownloadListener.getLessonResponseFailure(call, t);
 				}
 			});
 
+		} else if (attemptCount > 1) {
+			// Losing the connection between attempts uses up an attempt instead of ending the
+			// retries; the toast is shown once none is left.
+			if (!scheduleResponseRetry(lessonId, attemptCount))
+				GroupCommon.showToast(mContext, "Check the network connection.");
 		} else
 			GroupCommon.showToast(mContext, "Check the network connection.");
+	}
+
+	/**
+	 * Stops the responses request: the call in flight is cancelled and pending retries are
+	 * dropped. A later getLessonResponseFromServer with attemptCount 1 starts afresh.
+	 */
+	public void cancelResponseDownload() {
+		isResponseFetchCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (lessonResponseCall != null && !lessonResponseCall.isCanceled())
+			lessonResponseCall.cancel();
+		lessonResponseCall = null;
+	}
+
+	/**
+	 * Posts the next attempt after getResponseRetryDelay(attemptCount). Returns false, posting
+	 * nothing, when the download is cancelled or attemptCount has reached MAX_RESPONSE_ATTEMPTS.
+	 */
+	private boolean scheduleResponseRetry(final int lessonId, final int attemptCount) {
+		if (isResponseFetchCancelled || attemptCount >= MAX_RESPONSE_ATTEMPTS)
+			return false;
+		long delay = getResponseRetryDelay(attemptCount);
+		GroupCommon.putDebugLog("Retrying lesson response for lesson " + lessonId + " in " + delay + "ms, attempt " + (attemptCount + 1));
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getLessonResponseFromServer(lessonId, attemptCount + 1);
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
+	 * Attempt 1 waits RESPONSE_RETRY_BASE_DELAY_MS and each later attempt twice as long as the one
+	 * before, never more than RESPONSE_RETRY_MAX_DELAY_MS: 200, 400, 800, 1600 and 3200 ms.
+	 */
+	private long getResponseRetryDelay(int attemptCount) {
+		long delay = RESPONSE_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attemptCount && delay < RESPONSE_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RESPONSE_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Tells the listener that the responses request gave up, with the last status or HTTP code.
+	 */
+	private void reportResponseRetriesExhausted(int status) {
+		if (isResponseFetchCancelled)
+			return;
+		GroupCommon.putDebugLog("Lesson response retries exhausted, last status:" + status);
+		lessonDownloadListener.downloadCancelledOrInterrupted(status, "Could not fetch lesson responses");
 	}
 	/**
 	 * Nothing is written, not even the version or status, when the lesson has no element list.
